An organization built from its JSON loses part of the record: `profile`, `category`, `user`, `audit_info`, `created_at` and `updated_at` are always null, even when the JSON carries them. Anything that reads them from a fresh bean gets nothing, without any error.

Please have these six fields filled from the JSON under their own names. They should stay null when the key is missing or holds a JSON null, or when a nested object is not an object. A filled organization must still be serializable as a whole; a structured `audit_info` may be kept as its JSON text for that reason.

The constructor takes a `JSONObject`, but the declarations of `audit_info`, `created_at`, `updated_at`, `profile`, `category` and `user` are all initialised to a plain `null`. The comment above them admits it: they are not read from `jsonObject`. The header comment says the same about the nested types, which know how to parse their own `JSONObject` but are never created here. The data is therefore dropped silently, and code that reads `user` from a new bean cannot tell a record without a user from one whose user was ignored.

The direct cure is to initialise each field from the key that has its name. The nested classes already follow that pattern, for example `name` from `"name"` in `UserBean`, so I use `"profile"`, `"category"` and `"user"` for the objects. That the server sends exactly these names is an inference from the pattern, and it should be checked against a real response. If a key turns out to be named differently, the field simply stays null, as it does today.

For the three nested beans I use `optJSONObject` followed by a safe call that builds the bean. `optJSONObject` returns null for an absent key, for a JSON null and for a value of another type such as an empty array, so none of these cases throws or yields a bean full of defaults. Passing an empty `JSONObject` as a fallback would avoid null checks, but it would invent a user with id 0 and an empty name. The fields are already nullable, so null is the more honest answer. An actual empty object in the JSON still gives a bean with defaults, because the object is really there.

Take a record containing `"user":{"name":"Reader","id":12}`, `"created_at":"2018-03-01 10:00:00"` and `"audit_info":{"state":1}`. Under the present lines `user`, `created_at` and `audit_info` are all null after construction. Under the new lines `user` is a `UserBean` with name `Reader` and id 12, `created_at` is the given date text, and `audit_info` is the string `{"state":1}`. Now take a record with `"created_at":null`, `"profile":[]` and no `category` key. There `created_at`, `profile` and `category` are null both before and after.

The two timestamps need a little more than `optString`. That getter gives an empty string for a missing key, and on Android it turns a JSON null into the text `null`. Either result would replace today's genuine null with something that looks like a value, and a caller checking `created_at` against null would take the wrong branch. I therefore ask `isNull` first, which covers both the missing key and the JSON null, and call `optString` only when something is present. A small private function does this for both fields.

Filling the nested fields exposes a second problem, and it has to be solved at the same time. The organization is meant to be serializable, but `UserBean`, `CategoryBean` and `ProfileBean` do not implement `Serializable`. As long as their fields are null, Java serialization passes over them without complaint. As soon as one of them holds an object, writing the organization throws `NotSerializableException`. Filling the fields alone would turn a silent gap into a failure wherever a parsed organization is serialized, probably when it travels between screens. The three classes therefore implement `Serializable` too. As far as their declarations show, they hold only strings and numbers, and the `Any` in `deleted_at` is really the string from `optString`.

The same concern decides how `audit_info` is read. Its type is `Any?`, so nothing here fixes its shape, and a bare `opt` would be the obvious choice. But `opt` can return a `JSONObject` or `JSONArray`, neither of which is serializable, and it hands back the `JSONObject.NULL` marker for a JSON null. I map the missing and null cases to null, keep strings, numbers and booleans as they are, and store anything that is not `Serializable` as its JSON text. No content is lost that way, and the declared type stays the same.

I keep both helpers as private member functions rather than putting them in a companion object. The class declares no `serialVersionUID` in the lines I am working on, and the default one is computed from non-private members among other things. A companion would add a public static field and could change that value, while private methods are left out of the computation. Calling them from property initialisers is safe, because they use only their arguments and no state of the half-built bean.

For callers, names and types of the six properties do not change, and they remain mutable, so code that assigns `profile` or `user` after construction keeps working and overwrites the parsed value. What callers do notice is that the fields may now be non-null straight away. The `OrganizationBean` types nested in `CourseBean` and `TeacherBean` are `Parcelable` classes of their own and are not affected. Both the header comment and the comment over the six fields become false, so I rewrite them.

A test should pin three things. A full record must fill all six fields with the expected values. A record with missing keys, JSON nulls and an array in place of `profile` must leave the corresponding fields null, with no `null` text in the timestamps. Finally, a full record with an object under `audit_info` must survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with its nested beans intact. The last case matters most, because it is the one that breaks if somebody later simplifies `audit_info` to a bare `opt`.

@@ -1,9 +1,10 @@
 /*
  * Builds an organization record straight from a JSONObject, reading every scalar field once at
  * construction with the lenient opt* getters, so missing or mistyped keys give defaults instead of
- * exceptions. The nested profile, category and user types parse their own JSONObjects the same
- * way, but this constructor never creates them, so those fields stay null until assigned. The name
- * also serves as the row label when the bean is shown in a picker.
+ * exceptions. The nested profile, category and user beans are built from the JSONObjects under
+ * their own keys, and stay null when the record carries none. They are Serializable like the
+ * organization itself, so a filled record can still be written as a whole. The name also serves as
+ * the row label when the bean is shown in a picker.
  */
 package com.jaldabex.xuetianxia.beans
 
@@ -42,22 +43,27 @@
     var avg_quality = jsonObject.optDouble("avg_quality").toFloat()
     var avg_satisfaction = jsonObject.optDouble("avg_satisfaction").toFloat()
     /**
-     * These six fields are not read from jsonObject and stay null after construction.
+     * These six fields are null when their key is absent or holds a JSON null. The three nested
+     * beans are also null when the value under their key is not a JSON object.
      */
-    var audit_info:Any? = null
-    var created_at:String? = null
-    var updated_at:String? = null
-    var profile: ProfileBean? = null
-    var category: CategoryBean? = null
-    var user: UserBean? = null
+    var audit_info:Any? = readAuditInfo(jsonObject)
+    var created_at:String? = readText(jsonObject, "created_at")
+    var updated_at:String? = readText(jsonObject, "updated_at")
+    var profile: ProfileBean? = jsonObject.optJSONObject("profile")?.let { ProfileBean(it) }
+    var category: CategoryBean? = jsonObject.optJSONObject("category")?.let { CategoryBean(it) }
+    var user: UserBean? = jsonObject.optJSONObject("user")?.let { UserBean(it) }
 
-    class UserBean(jsonObject: JSONObject){
+    /**
+     * The nested beans are written together with the organization that holds them, so each of them
+     * has to be Serializable as well.
+     */
+    class UserBean(jsonObject: JSONObject) : Serializable{
         var name: String = jsonObject.optString("name")
         var phone: String = jsonObject.optString("phone")
         var id = jsonObject.optInt("id")
         var gravatar: String = jsonObject.optString("gravatar")
     }
-    class CategoryBean(jsonObject: JSONObject) {
+    class CategoryBean(jsonObject: JSONObject) : Serializable {
         var name: String = jsonObject.optString("name")
         var type = jsonObject.optInt("type")
         var id = jsonObject.optInt("id")
@@ -65,7 +71,7 @@
         var icon: String = jsonObject.optString("icon")
 
     }
-    class ProfileBean(jsonObject: JSONObject){
+    class ProfileBean(jsonObject: JSONObject) : Serializable{
         var id = jsonObject.optInt("id")
         var organization_id = jsonObject.optInt("organization_id")
         var description: String = jsonObject.optString("description")
@@ -90,4 +96,28 @@
     override fun getPickerViewText(): String {
        return name
     }
+
+    /**
+     * optString gives an empty string for a missing key and can give the text "null" for a JSON
+     * null, so both cases are sorted out first and reported as null.
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.optString(key)
+    }
+
+    /**
+     * The shape of audit_info is open, so a plain value is kept as it comes. A JSONObject or
+     * JSONArray is not Serializable and would make writing the whole bean fail, so it is kept as
+     * its JSON text.
+     */
+    private fun readAuditInfo(jsonObject: JSONObject): Any? {
+        if (jsonObject.isNull("audit_info")) {
+            return null
+        }
+        val value = jsonObject.opt("audit_info")
+        return if (value is Serializable) value else value.toString()
+    }
 }
